The cleanup tests only look at what the server answers. Nothing checks that scanning for missing files, grouping artists, opening the deleted-rows page or sending a relocation that gets refused leaves the Rekordbox library as it was. A scan that merged names early, or a refusal that had already altered the track, would pass today. These are steps a user takes before agreeing to any change, so the tests should fail if one of them alters an artist or track row, and should say which row. Repeating a scan should also be shown to give the same result.

The tests for the cleanup routes all judge the server by its reply. The missing-files scan is checked by how its event stream ends, the refused relocation by status 400 and the text "Choose a file.", the artist grouping by its stream and by "1 high-confidence group" on the page, and the deleted-rows page by "Deleted rows: 1". None of them opens the library afterwards to see whether it still holds what it held before the request.

That matters because these four requests share a promise: they look, or they refuse, and they do not write. A user runs a scan in order to decide, and the library belongs to another program that they depend on. A reply can be perfectly right while that promise is broken, and reply checks alone cannot tell the two situations apart.

The refused relocation is the clearest example. The test posts an empty target for track 1 and gets 400 with "Choose a file.". Suppose the handler stored the empty path first and validated it second. The status and the body would be identical, and the present test would pass with the track damaged. With the library compared before and after, the same run fails, and the failure message carries djmdContent/1, the row that changed.

The artist grouping gives a second example. Track 2 is credited to "nova lights", which the class comment places beside "Nova Lights". If the scan moved track 2 to the other artist as soon as it had stored its one group, the page could still announce "1 high-confidence group", because it reports what the scan found. The present assertions accept that. Under the new ones the ArtistID of djmdContent/2 would no longer be "4", and the comparison would stop there.

So I want a snapshot of the rows these pages deal with, taken before the request and compared after it. I read djmdArtist and djmdContent with SELECT * and keep every column by name. Picking a few columns would mean guessing in advance which one a faulty handler touches, and a changed timestamp or deletion flag is as much a write as a changed name. The snapshot covers those two tables and makes no claim about others, such as playlists.

I considered comparing the bytes of master.db instead, which would need no SQL. That is stricter in the wrong direction: SQLite may rearrange or checkpoint its file without any row having changed, and recent writes may sit in a side file, so equal bytes would not prove equal content either. A failure would also say nothing beyond "the file differs". Reading rows through RekordboxTestDb asks the question I care about and gives a usable answer.

The shape of the snapshot follows from the message I want on failure. Each row sits under a key made of the table and its ID, such as djmdArtist/5, and holds its columns in a sorted map. The comparison first checks that the set of keys is equal, which catches inserted and purged rows, and then compares row by row with the key as the message. Comparing the two whole maps in a single assertion would be shorter, but it would print the entire library twice and leave the reader to find the difference. The sorted maps also accept null column values, which a SELECT * over these tables probably returns.

Soft-deleted rows need care. The query has no filter on rb_local_deleted, so the artist "Gone" is part of the snapshot along with the live ones. That is deliberate, since the deleted-rows page is exactly the one that could be tempted to purge what it lists. If it counted its one row and then removed it, "Deleted rows: 1" would still be on that first reply, while the key djmdArtist/5 would be missing from the second snapshot.

A before-and-after comparison has one weakness of its own: two empty snapshots are equal. If the helper read the wrong file or found no rows, every untouched check would pass and mean nothing. I therefore want one test that pins the snapshot itself: djmdArtist/4 is named "nova lights", djmdArtist/5 has rb_local_deleted "1", and djmdContent/2 has ArtistID "4". Those are the rows the fixture is built around, so a misdirected read shows up there at once.

Repetition deserves its own case. A scan that only reports must find the same thing the second time, so I run the artist grouping twice and expect the stream to finish and the page to show "1 high-confidence group" on both rounds, with the round number in the message. This also covers a fault outside the two tables, for instance results piling up between scans so that the second page counts two groups. The snapshot would never notice that.

The other combination worth having is order across pages. After both scans have run, the deleted-rows page should still say "Deleted rows: 1". It is a reading through the application and not through my own SQL, so it checks from the user's side that the scans leave deleted artists alone. I keep it separate from the existing page test, which then still points at the page alone when it fails.

The server keeps running while the snapshot is read, so the timing matters. Both scans are followed to the end of their stream before the second snapshot, and the other two requests have already returned their reply, so a write made in the course of the request is visible by then. Work that starts up with the server is probably confined to the application's own storage; if any of it writes to these two tables, the comparison could fail for a reason unrelated to the request, and that still has to be confirmed by running the class.

All the existing assertions stay as they are, with the same texts and the same expected values; the library checks are added around them. The tests share one server and one library, so the class comment gains a sentence saying that nothing here applies a cleanup. That is what allows them to run in any order, and anyone who later adds a test that does apply one should know that it needs a library of its own.

@@ -16,10 +16,12 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,7 +34,8 @@
 /**
  * Cleanup pages on the Rekordbox test library, with "nova lights" (track 2) beside "Nova Lights" and
  * one soft-deleted artist planted before the start. Its files are not on disk, so all five tracks
- * are missing.
+ * are missing. Nothing here applies a cleanup: the tests share one library, and each of them must
+ * leave it as it was planted.
  */
 class CleanupWebHandlerTest {
 
@@ -58,6 +61,32 @@
         app.close();
     }
 
+    /** Every artist and track row, soft-deleted ones too, keyed "table/ID", each as its columns by name. */
+    private static Map<String, Map<String, String>> library() throws Exception {
+        Map<String, Map<String, String>> rows = new TreeMap<>();
+        try (Connection c = RekordboxTestDb.open(home.resolve("master.db")); Statement st = c.createStatement()) {
+            for (String table : List.of("djmdArtist", "djmdContent")) {
+                try (ResultSet rs = st.executeQuery("SELECT * FROM " + table)) {
+                    while (rs.next()) {
+                        Map<String, String> columns = new TreeMap<>();
+                        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                            columns.put(rs.getMetaData().getColumnName(i), rs.getString(i));
+                        }
+                        rows.put(table + "/" + rs.getString("ID"), columns);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Fails on the first row that differs from the snapshot, and names it. */
+    private static void assertUntouched(Map<String, Map<String, String>> before) throws Exception {
+        Map<String, Map<String, String>> after = library();
+        assertEquals(before.keySet(), after.keySet(), "rows added or removed");
+        before.forEach((row, columns) -> assertEquals(columns, after.get(row), row));
+    }
+
     /** The events of an SSE route, as an EventSource asks for them. */
     private static String events(String path) throws Exception {
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(app.base() + path))
@@ -66,27 +95,61 @@
 
     @Test
     void missingFilesScanEndsWithAnEventTheBrowserDispatches() throws Exception {
+        Map<String, Map<String, String>> before = library();
         // An EventSource drops an event that has no data line, and the page then scans again.
         assertTrue(events("/cleanup/missing-files/progress").endsWith("event: done\ndata: {}\n\n"));
+        assertUntouched(before);
     }
 
     @Test
     void relocatingWithoutATargetAsksForAFile() throws Exception {
+        Map<String, Map<String, String>> before = library();
         HttpResponse<String> res = app.post("/cleanup/missing-files/1/relocate", "target", "");
         assertEquals(400, res.statusCode());
         assertEquals("Choose a file.", res.body());
+        assertUntouched(before);
     }
 
     @Test
     void artistGroupingStreamsToItsEndAndThePageShowsWhatItFound() throws Exception {
+        Map<String, Map<String, String>> before = library();
         assertTrue(events("/cleanup/artists/progress").endsWith("event: done\ndata: {}\n\n"));
         String page = app.get("/cleanup/artists?from=scan").body();
         assertTrue(page.contains("1 high-confidence group"), page);
+        assertUntouched(before);
     }
 
     @Test
     void softDeletedRowsPageCountsRows() throws Exception {
+        Map<String, Map<String, String>> before = library();
         assertTrue(app.get("/cleanup/soft-deleted/artists").body().contains("Deleted rows: 1"));
+        assertUntouched(before);
+    }
+
+    @Test
+    void librarySnapshotHoldsThePlantedRows() throws Exception {
+        // Two empty snapshots are equal too, so the untouched checks mean nothing without this.
+        Map<String, Map<String, String>> rows = library();
+        assertEquals("nova lights", rows.get("djmdArtist/4").get("Name"));
+        assertEquals("1", rows.get("djmdArtist/5").get("rb_local_deleted"));
+        assertEquals("4", rows.get("djmdContent/2").get("ArtistID"));
+    }
+
+    @Test
+    void groupingArtistsAgainFindsTheSameGroup() throws Exception {
+        for (int scan = 1; scan <= 2; scan++) {
+            assertTrue(events("/cleanup/artists/progress").endsWith("event: done\ndata: {}\n\n"), "scan " + scan);
+            String again = app.get("/cleanup/artists?from=scan").body();
+            assertTrue(again.contains("1 high-confidence group"), "scan " + scan);
+        }
+    }
+
+    @Test
+    void softDeletedRowIsStillCountedAfterTheScans() throws Exception {
+        events("/cleanup/missing-files/progress");
+        events("/cleanup/artists/progress");
+        String deleted = app.get("/cleanup/soft-deleted/artists").body();
+        assertTrue(deleted.contains("Deleted rows: 1"), deleted);
     }
 
     @Test
